The observer treats any positive gap between the screen height and the visible frame as an open keyboard. On a device where a navigation bar or similar strip accounts for that gap, it can report a keyboard that is not there, resize the content for it and remember its height. Let callers set the smallest height in pixels that counts as a keyboard. Smaller gaps, including a small height remembered earlier, should be treated as none everywhere heights are reported or used. A new setting should apply at once to the latest measurement, notifying observers if enabled. Without one, behaviour stays as it is.

The trouble starts with how little it takes for this class to believe in a keyboard. In onGlobalLayout the measured height goes straight into keyboardShowing = keyboardHeight > 0, so a single pixel of difference is enough. The class comment says each layout pass also resizes the content view when resizing is enabled, and that after setEnabled(true) positive heights are stored and passed to observers. One wrong reading therefore reaches the flag, the layout, the saved value and every observer.

The formula in calculateKeyboardHeight shows where such a reading can come from. It subtracts either the bottom of the visible frame or the frame's height from screenHeight, depending on whether lastBottom has exceeded screenHeight. Nothing in that arithmetic knows what occupies the missing part. If the screen height includes a navigation bar and the visible frame does not, the bar's strip comes out as a keyboard height. Whether that happens on a given device depends on what the screen height lookup returns, which I would still have to check.

Take a screenHeight of 2000, a lastBottom that never passes 2000, and a visible frame from 0 to 1900 with no keyboard open. The present formula gives 2000 - 1900 = 100, and keyboardShowing becomes true. With a minimum of 300 set, the same measurement of 100 is turned into 0 before it is used, and keyboardShowing is false. A frame ending at 1200 measures 800 under both versions, and 800 passes the minimum untouched.

I considered subtracting the strip from the measurement, but that needs the class to know the size of the system bars, and it would change the heights that existing callers receive. A threshold is more modest: it decides only whether a measurement is a keyboard at all. If an open keyboard and a bar together measure 900, the result stays 900. That is a limit of the approach, and I accept it because the option is about false detection, not about precision.

I also do not want to pick a fixed threshold inside the class. A sensible number depends on screen density and on how the host application lays out its window, and any built-in value would alter results for code that uses the observer today. So the minimum is a plain int field that starts at 0. No height is both above 0 and below 0, so with the default the check never fires and every measurement passes through unchanged.

The check itself lives in one small method, applyMinimumHeight, which returns 0 for a height that is positive and strictly below the minimum, and otherwise returns what it was given. A height exactly equal to the minimum counts as a keyboard, which matches the wording of a smallest accepted height. Negative measurements are deliberately left alone. The formula can produce them when the frame reaches past the screen height, and flattening them to 0 would be a change nobody asks for.

The public calculateKeyboardHeight has to follow the same rule. It computes a height from a view passed in by the caller, using the same formula as the layout pass. If it kept returning 100 while isKeyboardShowing said false, a caller combining the two would get contradictory answers. I pass its result through applyMinimumHeight, and its comment about not updating lastBottom stays true because the measurement itself is untouched.

The remembered height needs care as well. An earlier session may already have stored 100 because of a strip, and adjustContentHeight uses that stored value rather than a fresh one. With a screenHeight of 2000 it sets the content to 1900 at present. Under a minimum of 300 the stored 100 counts as 0, so the content gets the full 2000, which is the same result the present expression gives when the stored height is 0.

getKeyboardHeight gets the same treatment, so it answers 0 instead of 100 in that situation. I filter on reading rather than overwriting the field or the saved preference. That keeps the stored data as it is, and it means that lowering the minimum later brings the old value back into view. The next real keyboard probably replaces it anyway once heights are being stored.

Then there is the question of when a new minimum takes effect. If the setter only assigned the field, the observer would keep claiming a visible keyboard until the next layout pass, and on a quiet screen that pass may be a long time coming. A caller that sets the minimum just after the first layout would see the false keyboard persist. I want the setter to bring the state up to date by itself.

To do that without measuring again, I keep the raw result of the last pass in lastMeasuredHeight, separate from lastKeyboardHeight, which holds the value after the minimum. Keeping only the filtered value would lose information: once 100 has become 0, lowering the minimum could not restore it. Measuring afresh in the setter is the other option, but a window that has not been laid out yet may give a misleading frame. Before the first pass the raw field is 0, so setting the minimum during startup has nothing to correct.

The work that follows the measurement moves into updateKeyboardHeight, which both onGlobalLayout and the setter call. Its start is the same as before: it sets keyboardShowing first and then returns early when the height equals lastKeyboardHeight. This means the setter stays silent when the new minimum makes no difference, and runs the normal path when it does. Callers should know that observers can therefore be notified from inside the setter, so I say so in its comment, along with the fact that it belongs on the main thread since it may touch the layout.

After release the setter should only record the number. It checks activity against null before updating, so a late call does not resize a content view the observer no longer serves. A null activity given at construction falls under the same check. A negative minimum needs no special handling: the comparison can never succeed for a positive height, so it acts like 0, and the comment states that rather than leaving it to be discovered.

A test should first pin the default: with no minimum, a frame that measures 100 still reports 100 and a showing keyboard. With a minimum of 300 it should check 299, 300 and 800, expecting 0, 300 and 800. It should also raise the minimum after a pass that measured 100 while notifications are enabled, expecting a single notification of 0, and then lower it to 0, expecting 100 again. A last case should start with a stored 100 and check that getKeyboardHeight returns 0 under the minimum and 100 without it.

@@ -3,6 +3,8 @@
  * the height to Observers. The constructor registers the listener and records the screen height,
  * whether resizing is enabled and the content view's original layout height. Each layout pass
  * computes the height from the visible display frame and resizes the content view when enabled.
+ * Positive heights below an optional minimum, such as the strip of a navigation bar, are treated
+ * as no keyboard.
  * Only after setEnabled(true) does it also store positive heights in preferences and notify
  * observers. release unregisters the listener and drops all observers.
  */
@@ -33,9 +35,18 @@
     private boolean resizeEnabled;
 
     /**
-     * Height from the previous layout pass, used to skip passes where nothing changed.
+     * Height last acted on, with the minimum applied, used to skip updates where nothing changed.
      */
     private int lastKeyboardHeight;
+    /**
+     * Height as measured in the previous layout pass, before the minimum is applied. It is kept so
+     * that a new minimum can be applied without waiting for another pass.
+     */
+    private int lastMeasuredHeight;
+    /**
+     * Smallest height in pixels that counts as a keyboard. At 0, every positive height does.
+     */
+    private int minimumKeyboardHeight = 0;
     private boolean keyboardShowing;
     private boolean listening;
 
@@ -84,8 +95,22 @@
         decorView.getRootView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
         // Same formula as computeKeyboardHeight, but it reads the given view's root window and
         // does not update lastBottom.
-        int keyboardHeight = screenHeight - ((lastBottom > screenHeight) ? (visibleDisplayFrame.bottom - visibleDisplayFrame.top) : visibleDisplayFrame.bottom);
-        return keyboardHeight;
+        int measuredHeight = screenHeight - ((lastBottom > screenHeight) ? (visibleDisplayFrame.bottom - visibleDisplayFrame.top) : visibleDisplayFrame.bottom);
+        // The minimum applies here too, so the result agrees with isKeyboardShowing.
+        return applyMinimumHeight(measuredHeight);
+    }
+
+    /**
+     * Turns a positive height below the minimum into 0, the height of a hidden keyboard. Every
+     * other height, including zero and negative ones, comes back unchanged.
+     */
+    private int applyMinimumHeight(int height) {
+        // For example, with a minimum of 300, a strip of 100 becomes 0 and a keyboard of 800
+        // stays 800.
+        if (height > 0 && height < minimumKeyboardHeight) {
+            return 0;
+        }
+        return height;
     }
 
     public void release() {
@@ -100,15 +125,24 @@
         if (contentLayoutParams != null && resizeEnabled) {
             // This uses the stored height from preferences or the last save, not a freshly
             // measured one.
-            contentLayoutParams.height = screenHeight - keyboardHeight;
+            // A stored height below the minimum counts as 0, as if none had been stored.
+            contentLayoutParams.height = screenHeight - applyMinimumHeight(keyboardHeight);
             contentView.requestLayout();
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        int keyboardHeight = computeKeyboardHeight();
-        // keyboardShowing is updated even on passes that return early below.
+        lastMeasuredHeight = computeKeyboardHeight();
+        updateKeyboardHeight(applyMinimumHeight(lastMeasuredHeight));
+    }
+
+    /**
+     * Acts on a height that already has the minimum applied. It runs on each layout pass and when
+     * the minimum changes.
+     */
+    private void updateKeyboardHeight(int keyboardHeight) {
+        // keyboardShowing is updated even on calls that return early below.
         keyboardShowing = keyboardHeight > 0;
         if (keyboardHeight == lastKeyboardHeight) {
             return;
@@ -139,8 +173,30 @@
         }
     }
 
+    /**
+     * Returns the last known keyboard height, or 0 if there is none or it is below the minimum.
+     */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return applyMinimumHeight(keyboardHeight);
+    }
+
+    public int getMinimumKeyboardHeight() {
+        return minimumKeyboardHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels that counts as a keyboard. Smaller positive heights are
+     * treated as 0; with a minimum of 0 or less, every positive height counts.
+     *
+     * The new minimum is applied to the last measured height at once, so this can resize the
+     * content view and notify observers before it returns. Call it on the main thread.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
+        // Without an activity, as after release, there is no window left to update.
+        if (activity != null) {
+            updateKeyboardHeight(applyMinimumHeight(lastMeasuredHeight));
+        }
     }
 
     public boolean isKeyboardShowing() {
